Every ticket check in the agent cache hand-copies the same lookup: confirm that an entry is recorded in the keys-list set, load the cached value, and raise the cache-miss code when the entry is absent. The miss code literal appears in about a dozen places. The ISC usage throttling and the primary-versus-app password rules are buried inline as well. A new check, or a fix to one of them, has to be copied by hand and can easily drift. Please rework this so the shared lookup, the miss signal and these two rule sets each live in one place. Callers must see exactly the same results and exceptions as today.

Today the class answers each authentication question with the same protocol, written out again in every method. `validate`, `getUserFromCache`, `validateISC`, `isValidISCTicket` and `validateClientTokenAndGetTicket` all follow the same steps. Each builds an entry string and a keys-list key and asks `MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)`. Only if that is true does it build a second key and call `getVOForAgentCache`. Otherwise it throws `new IAMException("AGENT_CACHE_MISS_404")`. The methods differ only in which entry builder, which keys-list key and which value key they use, plus what they do with the loaded value. That variation is exactly where a copy-paste slip would hide. The comment on `isValidISCTicket` already has to warn that its entry uses a numeric service id while `validateISC` uses the name. A reader comparing these blocks has to diff them by eye.

The miss code itself is repeated as a string literal in every one of those methods. It also appears in `checkAccessAndGetTicket` for an expired unconfirmed ticket, in `authenticate`, `isCachedForCurrentInput`, `verifyCurrentUserPassword`, `validatePassword` and `validateReAuthToken`. That literal is the contract with the caller, because it is what tells the caller to fall back. So it should be written once.

I want one static helper that performs the two-step lookup. It takes the keys-list key, the entry and the value key. If the entry is not in the set it throws the miss; otherwise it returns whatever `getVOForAgentCache` returns, null included. Returning null rather than throwing keeps today's split intact. In `validate`, `validateISC` and `validateClientTokenAndGetTicket` a recorded entry whose value is gone gives `return null`. `getUserFromCache` simply casts that null, and `isValidISCTicket` turns it into `false`. I am not changing that meaning here. On top of this helper sits an instance helper for the two callers that then run `checkAccessAndGetTicket`. It loads, returns null for a missing value, and otherwise casts to `Ticket` and runs the access checks with the given `ipRestriction` flag. `validate` calls it with true and `validateISC` with false, just as they call `checkAccessAndGetTicket` now.

A private constant holds the miss code, and a small factory builds the exception from it. Every existing throw of the miss code then becomes `throw cacheMiss();`. That keeps the message text identical, so any caller that inspects the exception code sees no difference. I keep `INVALID_TICKET`, `T102`, `S101`, `IP_NOT_ALLOWED` and the rest as they are, because this rework centralizes only the miss code.

One behavioural detail needs care. In the current code the value key is built only after membership is confirmed. With the helper, the caller builds all three keys up front and passes them in, so `getTicketVOKey`, `getTicketKey`, `getISCTicketKey` or `getClientTicketKey` now also runs on a miss. These look like pure key builders from `MemCacheConstants`, so building one eagerly should have no effect beyond a small allocation. That is probably so, but it is worth confirming that none of them touches the cache. The cache calls themselves keep their order: `isInSet` first, then `getVOForAgentCache` only when it returned true.

The ISC usage throttling is the second piece that deserves its own method. Inside `validateISC`, after the access checks and the non-internal IP check and audit, the method reads the last-accessed time under `getISCTicketLastAccessedTimeKey`. A missing value or a null marker is treated as -1. The method queues `enQUpdateAuthISCTicketUsageTime` when `validatedTime - tokenLastAccessedTime` exceeds `authISCUsageAuditIntervalTimeInMS`. I move that block unchanged into a static method that `validateISC` calls just before returning the ticket, with the same arguments. The comparison stays a strict `>` against the same 1,800,000 ms field. Take a last access 10 minutes ago: the gap is 600,000 ms and nothing is queued, before and after. With no recorded time the gap is the current time plus one, which is far above the interval, so the first validation queues an update both before and after.

The third piece is the password rule inside `authenticate`. Today it nests a TFA check, then an `if` with an assignment inside the condition to fetch the org policy. It compares the primary hash only if that passes, then falls back to the app-password set, tracking all of this in a mutable `authenticate` flag. I split it into two static helpers. The first decides whether the primary password may be compared at all. It returns false when `isTFAEnabled` is true and true for a non-org user. For an org user it returns true when the org policy is null or does not demand app passwords only. The second compares the hash with the primary hash when allowed. If that does not match, it answers with the app-password set membership. The calls happen in the same order as before. `isTFAEnabled` comes first, and `getOrgPolicy` runs only for org users when TFA is off. The primary hash is still read with `MemCacheUtil.get` and a `(String)` cast, and the app set is still consulted only when the primary comparison did not succeed.

`authenticate` then reads as: if the hash is non-null and matches a cached hash, return `isCachedForCurrentInput`; otherwise fall through to the miss. This is equivalent to the old flow. There, a null hash skipped the whole block and a non-matching hash left `authenticate` false, and both reached the trailing throw. The comment explaining that a matching password still needs the recorded input combination moves to sit above that single condition.

I deliberately leave `verifyCurrentUserPassword` on its own path. It reads the primary hash with `getStringForAgentCache` rather than `MemCacheUtil.get`. It applies neither the TFA nor the org-policy rule, and it ignores app passwords. Folding it into the new password helper would change what it accepts, which is outside this rework; only its miss throw changes. `validatePassword` and `validateReAuthToken` load their values without any membership set, so they do not fit the two-step helper either, and they also change only at the throw.

Here is a concrete run through `validate`. Take a ticket whose paired value has an entry recorded only for one domain, and a call from another domain. The set lookup fails and the caller gets an `IAMException` with `AGENT_CACHE_MISS_404`, today and after the rework, now raised from inside the shared helper. Now take a recorded entry whose value key has expired. Today the method returns null before any access check or audit, and after the rework the instance helper returns null and `validate` returns it before `enqUserTicketValidate`, so no audit is queued in either version.

For `authenticate`, take an org user with TFA off whose org policy demands app passwords, and a password whose hash is one of the cached app password hashes. Today the primary comparison is skipped, the app set matches, and the result is whatever `isCachedForCurrentInput` gives. With the helpers, the first helper returns false, the app-set membership returns true, and the same `isCachedForCurrentInput` call follows.

The comments need a few touch-ups so none becomes false. The set-membership comment in `validate` is replaced by one placed above the entry it describes. The IP-check comment in `validateISC` stays with the helper call that passes false. The example comment about the 10-minute and 31-minute gaps travels with the throttle code. The file header still describes the two-step protocol correctly, so it can stay. The two new helpers get short doc comments that spell out the null-versus-miss distinction, because that is the subtle part of the contract.

Tests should pin down the cases that must not drift. An unrecorded entry must raise `AGENT_CACHE_MISS_404` from each of the five membership-based checks. A recorded entry with no value must give null from `validate`, `validateISC` and `validateClientTokenAndGetTicket`, and false from `isValidISCTicket`. `validateISC` must still skip the IP check in the shared access checks and queue the usage update only when the gap exceeds the interval. On the password side, a TFA-enabled user must match only through an app password. A non-org user without TFA must match through the primary hash. An expired unconfirmed ticket must still surface as the miss code.

@@ -46,6 +46,12 @@
 	 */
 	private static int authISCUsageAuditIntervalTimeInMS = 30 * 60 * 1000;
 
+	/**
+	 * The code every check raises when the cache cannot settle the answer, so the caller can fall
+	 * back.
+	 */
+	private static final String AGENT_CACHE_MISS = "AGENT_CACHE_MISS_404";
+
 	@Override
 	public long getZUID(String ticket) throws IAMException {
 		// Returns -1 both for an invalid ticket string and for a ticket with no user, so callers
@@ -66,24 +72,46 @@
 		// from that value, not from the raw input.
 		ticket = AccountsUtil.getTokenPairDBValue(ticket);
 
+		// The cached ticket counts only for the exact domain and service pair recorded in the
+		// entry; any other pair is a cache miss.
 		String entry = MemCacheConstants.getTicketEntry(ticket, domain, serviceName);
-		MemCacheKey keysListKey = MemCacheConstants.getTicketKeysListKey(ticket);
-
-		// Set membership is checked before the value is loaded, so the cached ticket counts only
-		// for the exact domain and service pair recorded in the entry.
-		if (MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
-			MemCacheKey key = MemCacheConstants.getTicketVOKey(ticket);
-			VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, key);
-			if (vo == null) {
-				return null;
-			}
-			// Only a ticket that passes the access checks, IP check included, is queued for audit
-			// and returned.
-			Ticket tktObj = checkAccessAndGetTicket((Ticket) vo, serviceName, ipaddress, true);
-			AgentAuditUpdater.enqUserTicketValidate(tktObj, domain, serviceName, ipaddress, userAgent);
-			return tktObj;
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		Ticket tktObj = loadCheckedTicket(MemCacheConstants.getTicketKeysListKey(ticket), entry, MemCacheConstants.getTicketVOKey(ticket), serviceName, ipaddress, true);
+		if (tktObj == null) {
+			return null;
+		}
+		// Only a ticket that passes the access checks, IP check included, is queued for audit
+		// and returned.
+		AgentAuditUpdater.enqUserTicketValidate(tktObj, domain, serviceName, ipaddress, userAgent);
+		return tktObj;
+	}
+
+	/**
+	 * Runs the two-step lookup shared by the ticket checks: the entry must already be a member of
+	 * the set stored under keysListKey, and only then is the value under voKey loaded. An entry
+	 * that is not recorded is a cache miss, while a recorded entry whose value is gone gives null.
+	 */
+	private static VO loadRecordedVO(MemCacheKey keysListKey, String entry, MemCacheKey voKey) throws IAMException {
+		if (!MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
+			throw cacheMiss();
+		}
+		return MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, voKey);
+	}
+
+	/**
+	 * Loads a recorded ticket through loadRecordedVO and passes it through
+	 * checkAccessAndGetTicket. Returns null, without any access check, when the entry is recorded
+	 * but its value is no longer cached.
+	 */
+	private Ticket loadCheckedTicket(MemCacheKey keysListKey, String entry, MemCacheKey voKey, String serviceName, String ipAddress, boolean ipRestriction) throws IAMException {
+		VO vo = loadRecordedVO(keysListKey, entry, voKey);
+		if (vo == null) {
+			return null;
+		}
+		return checkAccessAndGetTicket((Ticket) vo, serviceName, ipAddress, ipRestriction);
+	}
+
+	private static IAMException cacheMiss() {
+		return new IAMException(AGENT_CACHE_MISS);
 	}
 
 	/**
@@ -107,7 +135,7 @@
 			// An expiry of -1 means an unconfirmed ticket never expires here, and an expired one
 			// is reported as a cache miss rather than as an access error.
 			if (ticket.getUnconfirmedUserExpiryTime() != -1 && ticket.getUnconfirmedUserExpiryTime() < System.currentTimeMillis()) {
-				throw new IAMException("AGENT_CACHE_MISS_404");
+				throw cacheMiss();
 			}
 		}
 
@@ -138,14 +166,7 @@
 		ticket =  AccountsUtil.getTokenPairDBValue(ticket);
 
 		String entry = MemCacheConstants.getTicketEntry(ticket, serviceName);
-		MemCacheKey keysListKey = MemCacheConstants.getTicketKeysListKey(ticket);
-
-		if (MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
-			MemCacheKey key = MemCacheConstants.getTicketKey(ticket);
-			VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, key);
-			return (User) vo;
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		return (User) loadRecordedVO(MemCacheConstants.getTicketKeysListKey(ticket), entry, MemCacheConstants.getTicketKey(ticket));
 	}
 
 	@Override
@@ -171,38 +192,38 @@
 			throw new IAMException("INVALID_TICKET");
 		}
 		String entry = MemCacheConstants.getTicketEntry(iscTicket, zuid, serviceName, iscScope, internal);
-		MemCacheKey keysListKey = MemCacheConstants.getISCTicketKeysListKey(iscTicket);
-
-		if (MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
-			MemCacheKey key = MemCacheConstants.getISCTicketKey(iscTicket);
-			VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, key);
-			if (vo == null) {
-				return null;
-			}
-			// The IP check is off for the shared access checks; for non-internal calls it runs
-			// below, and only when ENABLE_AUTHTOKEN_IPCHECK is on.
-			Ticket tktObj = checkAccessAndGetTicket((Ticket) vo, serviceName, ipaddress, false);
-			if (!internal) {
-				if (AccountsConfiguration.ENABLE_AUTHTOKEN_IPCHECK.toBooleanValue() && !IAMUtil.isIPAllowed(tktObj, ipaddress)) {
-					throw new IAMException("IP_NOT_ALLOWED");
-				}
-				AgentAuditUpdater.enqAuthTokenValidate(tktObj, serviceName, ipaddress, userAgent, iscScope, internal);
-			}
-
-			long validatedTime = System.currentTimeMillis();
-			String lastAccessedTimeStr = MemCacheUtil.get(MemCacheConstants.TICKET, MemCacheConstants.getISCTicketLastAccessedTimeKey(iscTicket));
-			// A missing or null-marker last-access value gives -1, which makes the gap below
-			// larger than the interval, so the first validation always queues a usage update.
-			long tokenLastAccessedTime = lastAccessedTimeStr != null && !MemCacheUtil.isNullValue(lastAccessedTimeStr) ? IAMUtil.getLong(lastAccessedTimeStr) : -1;
-			// For example, a last access 10 minutes ago gives 600,000 ms, which is not above
-			// 1,800,000, so nothing is queued; after 31 minutes an update is queued stamped with
-			// validatedTime.
-			if ((validatedTime - tokenLastAccessedTime) > authISCUsageAuditIntervalTimeInMS) {
-				AgentAuditUpdater.enQUpdateAuthISCTicketUsageTime(iscTicket, serviceName, iscScope, internal, ipaddress, validatedTime, userAgent);
-			}
-			return tktObj;
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		// The IP check is off for the shared access checks; for non-internal calls it runs
+		// below, and only when ENABLE_AUTHTOKEN_IPCHECK is on.
+		Ticket tktObj = loadCheckedTicket(MemCacheConstants.getISCTicketKeysListKey(iscTicket), entry, MemCacheConstants.getISCTicketKey(iscTicket), serviceName, ipaddress, false);
+		if (tktObj == null) {
+			return null;
+		}
+		if (!internal) {
+			if (AccountsConfiguration.ENABLE_AUTHTOKEN_IPCHECK.toBooleanValue() && !IAMUtil.isIPAllowed(tktObj, ipaddress)) {
+				throw new IAMException("IP_NOT_ALLOWED");
+			}
+			AgentAuditUpdater.enqAuthTokenValidate(tktObj, serviceName, ipaddress, userAgent, iscScope, internal);
+		}
+		enqueueISCUsageIfDue(iscTicket, serviceName, iscScope, internal, ipaddress, userAgent);
+		return tktObj;
+	}
+
+	/**
+	 * Queues a usage-time update for the ISC ticket, stamped with the current time, when the
+	 * cached last-access time is older than authISCUsageAuditIntervalTimeInMS.
+	 */
+	private static void enqueueISCUsageIfDue(String iscTicket, String serviceName, String iscScope, boolean internal, String ipaddress, String userAgent) throws IAMException {
+		long validatedTime = System.currentTimeMillis();
+		String lastAccessedTimeStr = MemCacheUtil.get(MemCacheConstants.TICKET, MemCacheConstants.getISCTicketLastAccessedTimeKey(iscTicket));
+		// A missing or null-marker last-access value gives -1, which makes the gap below
+		// larger than the interval, so the first validation always queues a usage update.
+		long tokenLastAccessedTime = lastAccessedTimeStr != null && !MemCacheUtil.isNullValue(lastAccessedTimeStr) ? IAMUtil.getLong(lastAccessedTimeStr) : -1;
+		// For example, a last access 10 minutes ago gives 600,000 ms, which is not above
+		// 1,800,000, so nothing is queued; after 31 minutes an update is queued stamped with
+		// validatedTime.
+		if ((validatedTime - tokenLastAccessedTime) > authISCUsageAuditIntervalTimeInMS) {
+			AgentAuditUpdater.enQUpdateAuthISCTicketUsageTime(iscTicket, serviceName, iscScope, internal, ipaddress, validatedTime, userAgent);
+		}
 	}
 
 	@Override
@@ -224,14 +245,7 @@
 		// This entry uses the numeric service id, while validateISC builds its entry from the
 		// service name, so the two paths only match different cached entries.
 		String entry = MemCacheConstants.getTicketEntry(iscTicket, zuid, serviceId, iscScope, internal);
-		MemCacheKey keysListKey = MemCacheConstants.getISCTicketKeysListKey(iscTicket);
-
-		if (MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
-			MemCacheKey key = MemCacheConstants.getISCTicketKey(iscTicket);
-			VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, key);
-			return vo != null;
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		return loadRecordedVO(MemCacheConstants.getISCTicketKeysListKey(iscTicket), entry, MemCacheConstants.getISCTicketKey(iscTicket)) != null;
 	}
 
 	@Override
@@ -266,21 +280,15 @@
 		// The client token is not part of the entry; it only picks the keys-list key and the
 		// ticket key.
 		String entry = MemCacheConstants.getTicketEntry(serviceName, domain, ipAddress, zaid);
-		MemCacheKey keysListKey = MemCacheConstants.getTicketKeysListKey(clientToken);
-
-		if (MemCacheUtil.isInSet(MemCacheConstants.TICKET, keysListKey, entry)) {
-			MemCacheKey key = MemCacheConstants.getClientTicketKey(clientToken);
-			VO vo = MemCacheUtil.getVOForAgentCache(MemCacheConstants.TICKET, key);
-			if (vo == null) {
-				return null;
-			}
-			Ticket user = (Ticket) vo;
-			if (!IAMUtil.isIPAllowed(user, ipAddress)) {
-				throw new IAMException("T102");
-			}
-			return user;
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		VO vo = loadRecordedVO(MemCacheConstants.getTicketKeysListKey(clientToken), entry, MemCacheConstants.getClientTicketKey(clientToken));
+		if (vo == null) {
+			return null;
+		}
+		Ticket user = (Ticket) vo;
+		if (!IAMUtil.isIPAllowed(user, ipAddress)) {
+			throw new IAMException("T102");
+		}
+		return user;
 	}
 
 	@Override
@@ -305,39 +313,47 @@
 			catch (Exception e) {
 				LOGGER.log(Level.WARNING, "@@@AuthAPIAgentCacheImpl - Exception while getting sha for email id {0}, exception - {1}", new Object[] { emailId, e });
 			}
-			if (passwordHash != null) {
-				boolean authenticate = false;
-				// The primary password is compared only when the user has no TFA and no org policy
-				// demands app passwords; otherwise only app passwords can match.
-				if (!IAMProxy.getInstance().getUserAPI().isTFAEnabled(user.getZUID())) {
-					OrgPolicy orgPolicy;
-					// The assignment inside the condition runs only for org users, and a null
-					// policy lets the primary password be compared.
-					if (!user.isOrgUser() || (orgPolicy = IAMProxy.getInstance().getOrgAPI().getOrgPolicy(user.getZOID())) == null || !orgPolicy.isMailClientPwdVerifyOnlyUsingAppPwd()) {
-						MemCacheKey pwdHashKey = MemCacheConstants.getUserPasswordHashKey(user.getZUID());
-						String pwdHashVal = (String) MemCacheUtil.get(MemCacheConstants.USER, pwdHashKey);
-						if (passwordHash.equals(pwdHashVal)) {
-							authenticate = true;
-						}
-					}
-				}
-				// App password hashes sit in a set, so any one of several app passwords can match
-				// the hash.
-				if (!authenticate) {
-					MemCacheKey appPwdHashKey = MemCacheConstants.getUserAppPasswordHashKey(user.getZUID());
-					if (MemCacheUtil.isInSet(MemCacheConstants.USER, appPwdHashKey, passwordHash)) {
-						authenticate = true;
-					}
-				}
-				if (authenticate) {
-					// A matching password is still not enough: the exact email, IP, service and
-					// user-agent combination must already be recorded for this user, or a cache
-					// miss is raised.
-					return isCachedForCurrentInput(user, emailId, passwordHash, serviceName, ipAddress, userAgent);
-				}
-			}
-		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+			// A matching password is still not enough: the exact email, IP, service and
+			// user-agent combination must already be recorded for this user, or a cache miss is
+			// raised.
+			if (passwordHash != null && matchesCachedPasswordHash(user, passwordHash)) {
+				return isCachedForCurrentInput(user, emailId, passwordHash, serviceName, ipAddress, userAgent);
+			}
+		}
+		throw cacheMiss();
+	}
+
+	/**
+	 * Compares the hash with the cached primary password hash when isPrimaryPasswordAccepted
+	 * allows it. Otherwise, or when that comparison fails, the hash is looked up in the set of
+	 * cached app password hashes, so any one of several app passwords can match.
+	 */
+	private static boolean matchesCachedPasswordHash(User user, String passwordHash) throws IAMException {
+		if (isPrimaryPasswordAccepted(user)) {
+			MemCacheKey pwdHashKey = MemCacheConstants.getUserPasswordHashKey(user.getZUID());
+			String pwdHashVal = (String) MemCacheUtil.get(MemCacheConstants.USER, pwdHashKey);
+			if (passwordHash.equals(pwdHashVal)) {
+				return true;
+			}
+		}
+		MemCacheKey appPwdHashKey = MemCacheConstants.getUserAppPasswordHashKey(user.getZUID());
+		return MemCacheUtil.isInSet(MemCacheConstants.USER, appPwdHashKey, passwordHash);
+	}
+
+	/**
+	 * The primary password may be compared only when the user has no TFA and no org policy
+	 * demands app passwords. The org policy is fetched only for org users, and a null policy
+	 * accepts the primary password.
+	 */
+	private static boolean isPrimaryPasswordAccepted(User user) throws IAMException {
+		if (IAMProxy.getInstance().getUserAPI().isTFAEnabled(user.getZUID())) {
+			return false;
+		}
+		if (!user.isOrgUser()) {
+			return true;
+		}
+		OrgPolicy orgPolicy = IAMProxy.getInstance().getOrgAPI().getOrgPolicy(user.getZOID());
+		return orgPolicy == null || !orgPolicy.isMailClientPwdVerifyOnlyUsingAppPwd();
 	}
 
 	/**
@@ -350,7 +366,7 @@
 			PasswordManager.passwordVerifySuccessAudit(user, emailId, password, serviceName, ipAddress, userAgent);
 			return true;
 		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		throw cacheMiss();
 	}
 
 	@Override
@@ -376,7 +392,7 @@
 			}
 		}
 		else {
-			throw new IAMException("AGENT_CACHE_MISS_404");
+			throw cacheMiss();
 		}
 		return false;
 	}
@@ -398,7 +414,7 @@
 			ticket = checkAccessAndGetTicket(ticket, serviceName, ipAddress, true);
 			return ticket;
 		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		throw cacheMiss();
 	}
 
 	@Override
@@ -410,6 +426,6 @@
 		if(at != null) {
 			return at;
 		}
-		throw new IAMException("AGENT_CACHE_MISS_404");
+		throw cacheMiss();
 	}
 }
